The adapter for the left column of the finance detail list draws every row the same way, so a screen using it cannot show which entry is the current one. We want a caller to be able to name one row as current, read back which row that is, and clear it again. The current row should stand out in bold and still look right when rows are recycled. When the list is replaced, the mark should stay with the same text, or disappear if that text is gone. Screens that never mark a row must look exactly as they do now.

The adapter holds a list of strings, and `upDateData` swaps that list and calls `notifyDataSetChanged`. On each bind `getView` hands the text for a position to `initializeViews`, which colours it through `setBase666Color` according to `MarketConfig.IS_NIGHT_SKIN`. The only input to the colour is the skin, so position never influences how a row looks. There is no notion of a current row anywhere in that path, and a caller that wants one has nothing to call.

The one use I know of is `FinaceDetailListFragment`, which constructs the adapter with a context and feeds it `leftList` through `upDateData`. Both calls have to keep compiling and behaving as they do, so the constructor and the `upDateData` signature stay put and the new ability is purely additional: `setSelectedPosition`, `getSelectedPosition` and a `NO_SELECTION` constant. Nothing is marked until somebody asks for it. Having the fragment actually mark a row is a separate step on its side.

The fragment could instead reach into the list's child views and style one of them itself. That breaks as soon as a row scrolls off and its view is reused for another position, because the styling travels with the view and not with the entry. The adapter is the only place that sees every bind, so the state belongs here, and `getView` can compare `position` with `selectedPosition` each time it fills a row.

For the look I choose bold over a second colour. The colour of the text is already owned by the skin helper and is applied on every bind; a highlight colour would need its own day and night values, and the only helper call I have to go by is `setBase666Color`. A typeface is independent of the skin, so the marked row keeps the right colour in both modes. The price is that bold glyphs are slightly wider, and if the row layout already used bold text the mark would not show. That is probably not the case, but the layout should be checked.

Recycling is where this kind of feature usually goes wrong. A view bound as the current row can come back for an ordinary one and must lose the bold, so the holder remembers whether its row is marked. `markSelection` does nothing when that flag already matches; when it turns on, it stores the typeface the text view has at that moment and applies it with `Typeface.BOLD`, and when it turns off it puts the stored typeface back with `Typeface.NORMAL`. A row that has never been marked has its typeface left alone entirely, which is what guarantees that screens not using the feature look the same. I prefer this to calling `setTypeface` on every bind, since that could quietly override a style set in the layout.

Replacing the list needs more thought than the drawing. If I kept only an index, a refresh that puts a new entry at the top would silently move the mark to a different text. So I keep the marked text next to the index. I cannot read the text from the old list at update time, because `upDateData` keeps the caller's list by reference and the caller may have altered that same object before passing it in again; by then the old contents are gone. Storing the string when the mark is set avoids that.

After a swap, `relocateSelection` first checks whether the marked text is still at its old index, and only then searches with `indexOf`. The order matters when a text occurs twice: marking the second of two equal labels and refreshing with identical data must not jump to the first one. If the text is not found, `indexOf` gives -1, which is the value of `NO_SELECTION`, so the mark clears itself. With nothing marked the method returns before it touches the list, so `upDateData` as used today only assigns and notifies, as before.

Take a list of "Revenue", "Cost", "Profit" in which the caller marks index 1, then an update to "Period", "Revenue", "Cost", "Profit". Today all of these rows come out alike, before and after the update. With the change "Cost" is bold at first; after the update index 1 holds "Revenue", which does not match, the search finds "Cost" at 2, and `getSelectedPosition` returns 2. An update to just "Revenue" and "Profit" leaves no row bold and returns -1.

Out-of-range positions passed to `setSelectedPosition` count as clearing the mark, which also gives callers a natural way to clear it with `NO_SELECTION`. One consequence is that marking before the first data arrives has no effect, since `objects` starts empty; I say so in the comment on the method. Remembering a wish for a row that does not exist yet would make the getter report something no one can see. Marking the row that is already current skips the redraw.

A test should pin down the relocation cases: text moved, text gone, duplicate labels with unchanged data, and the same list object altered in place and passed again. It should also bind a marked row, reuse that view for another position and check that the typeface is the one it had before marking. Finally, it should confirm that a view bound without any mark has the same typeface as a freshly inflated one.

@@ -1,11 +1,14 @@
 /*
  * Supplies one text row per string for a ListView, inflating market_finacelist_left_item and
  * colouring the text for the day or night skin. upDateData keeps the list it is given by reference
- * and redraws.
+ * and redraws. One row can be marked as the current one: it is shown in bold, and the mark follows
+ * its text when the list is replaced.
  */
 package com.velverio.market.module.markets.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,15 @@
      * Starts empty so getCount returns 0 before the first upDateData.
      */
     private List<String> objects = new ArrayList<>();
+    /**
+     * Position that stands for no marked row.
+     */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Text of the marked row, kept because the caller may alter the list it passed in.
+     */
+    private String selectedItem;
     private Context context;
     private LayoutInflater layoutInflater;
 
@@ -35,7 +47,41 @@
 
     public void upDateData(ArrayList<String> strings) {
         this.objects = strings;
+        relocateSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one row as the current one. A position outside the present list, such as NO_SELECTION
+     * or any position before the first upDateData, leaves no row marked.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < objects.size();
+        int newPosition = inList ? position : NO_SELECTION;
+        selectedItem = inList ? objects.get(position) : null;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Keeps the mark on its text in a new list. The old position is tried first, so that equal
+     * texts do not draw the mark to the first of them.
+     */
+    private void relocateSelection() {
+        if (selectedPosition == NO_SELECTION) {
+            return;
+        }
+        if (selectedPosition >= objects.size()
+                || !TextUtils.equals(selectedItem, objects.get(selectedPosition))) {
+            // indexOf returns -1, that is NO_SELECTION, when the text is gone.
+            selectedPosition = objects.indexOf(selectedItem);
+        }
     }
 
     @Override
@@ -67,6 +113,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         initializeViews(getItem(position), viewHolder);
+        markSelection(position == selectedPosition, viewHolder);
         changeViewSkin();
         return convertView;
     }
@@ -82,11 +129,29 @@
         ChangeSkinUtils.getInstance(context).setBase666Color(viewHolder.tvFinacelistName, MarketConfig.IS_NIGHT_SKIN);
     }
 
+    /**
+     * Shows the marked row in bold. The typeface is touched only when the state of the row view
+     * changes, so a recycled row gets its own back and an unmarked one keeps that of the layout.
+     */
+    private void markSelection(boolean selected, ViewHolder viewHolder) {
+        if (viewHolder.selected == selected) {
+            return;
+        }
+        viewHolder.selected = selected;
+        if (selected) {
+            viewHolder.normalTypeface = viewHolder.tvFinacelistName.getTypeface();
+        }
+        viewHolder.tvFinacelistName.setTypeface(viewHolder.normalTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     private void changeViewSkin() {
 
     }
 
     protected class ViewHolder {
         private TextView tvFinacelistName;
+        private Typeface normalTypeface;
+        private boolean selected;
     }
 }
